The RS232 reader wrapper chooses between the system-service back end and the service-package back end once, in its constructor, and stores the class and receiver for that choice. Every later call then asks SystemUtil.isInstallServiceApk() again. If that answer differs from the one given at construction, calls look up method names that the stored class does not have, or use a context that was never set, and quietly return -1. Each call should keep using the back end the object was built for. Results, failure values and printed errors should otherwise stay as they are.

The constructor asks SystemUtil.isInstallServiceApk() and, depending on the answer, stores either the RS232ServiceManager class with the "RS232Reader" system service as owner, or a class loaded through a package context together with an instance of it. Its own comment says that clazz and owner are valid only for the branch taken there, because the two back ends name their methods differently: open, close and write with a length on one side, and rsOpen, rsDestroy and rsSend on the other. The same comment also notes that the flag is checked again in every method, and that is the weakness. The wrapper records the result of the constructor's choice but not the choice itself, so each call decides all over again.

Whenever the flag answers differently later than it did in the constructor, the per-call branch and the stored state no longer agree. Suppose the object was built with the flag false, and the service package is installed afterwards, so the flag now reads true. A call to rsOpen(1, 9600) looks up rsOpen(int, int) on the RS232ServiceManager class. That method probably does not exist there, so NoSuchMethodException is printed and -1 is returned, even though the stored service could have opened the port with open(9600). setRSReaderListener is worse in that case: it calls mContext.getClassLoader() while mContext is still null, and the NullPointerException surfaces as a printed NoClassObjectsException. That message suggests the class objects were never found, when in fact they were.

The reverse case behaves the same way. The object is built on the service-package path, and the flag later reads false. rsDestroy then looks up close on the service-package class, and rsSend looks up write(byte[], int). setRSReaderListener looks for addListener taking this app's IRSReaderListener. None of these matches the methods that back end is documented to provide, so each call fails with a printed exception, returning -1 except in the listener case.

The fix is to remember which back end the constructor chose and to dispatch every call on that choice. I am adding a private boolean, servicePackage, which the constructor assigns from SystemUtil.isInstallServiceApk() as the first statement inside its try. The branch condition then reads from the field, and setRSReaderListener, rsOpen, rsDestroy and rsSend all test the field instead of calling SystemUtil again. The field is not final because the assignment sits inside the try. If the lookup itself throws NullPointerException, the field keeps its default of false, clazz stays null, and later calls fail exactly as they do now: clazz.getMethod throws NullPointerException and prints NoClassObjectsException.

Another option the code suggests is to keep the per-call check and, when it disagrees with the stored state, reload clazz and owner for the new back end. I am not doing that. It would replace a port the caller may already have opened on one back end with a fresh, unopened object on the other. It would also drop a registered listener without anyone noticing. An object that keeps talking to the service it was built against is easier to reason about, and a caller who wants the other back end can construct a new RS232Reader.

Once the choice is fixed, the three int-returning methods differ only in the method name, the parameter types and the arguments they pass. Each one currently repeats the same try block and the same four catches, along with the -1 fallback. I am collapsing that repetition into one private helper, invokeInt(String methodName, Class[] parameterTypes, Object... args). It looks the method up on clazz, invokes it on owner, and casts the result to int inside the try. Each public method then reduces to a branch on servicePackage that names the method for that back end. This makes the two vocabularies sit side by side, which is the point of binding each object to one back end.

Where the cast happens matters. Today, a null result from the service is unboxed inside the try, and the resulting NullPointerException becomes a printed NoClassObjectsException and -1. If the helper returned Object and the callers cast it, that exception would escape to the caller. So the helper does the cast itself, and the comment about null results moves into it. The comment saying that -1 marks a wrapper failure while service codes pass through unchanged moves to the helper's documentation.

rsSend needs special care on the direct path, because it passes sendData.length as an argument. Today that expression is evaluated inside the try, so rsSend(null) prints NoClassObjectsException and returns -1. Once it becomes an argument to the helper, it would be evaluated before any try and would throw out of rsSend. I am keeping the current behaviour with an explicit check on that path: a null sendData prints the same NoClassObjectsException and returns -1. On the service path the null array is still handed to the service unchanged, as the existing comment says. Because sendData is declared byte[] and not Object[], the varargs call wraps it as a single argument even when it is null, so invoke receives one null parameter as before.

rsDestroy passes an empty Class array and no arguments. Method.invoke with an empty argument array behaves the same as the current call with no arguments. rsOpen on the direct path still passes only rate, and on the service path it passes type and rate. The comments explaining those differences stay next to the branches.

setRSReaderListener keeps its own try, because it also loads the service-side IRSReaderListener and may throw ClassNotFoundException. Only its condition changes. This also makes the mContext field comment true: the service-package branch can now run only if the constructor took that path, so mContext is set whenever it is used unless createPackageContext failed in the constructor. I am rewriting that comment to say so. The constructor comment that says the flag is re-checked in each method becomes false, so it now states that the choice is stored and reused. The class header gains a clause saying that later methods use the back end chosen at construction.

getSerialPath is left as it is. It already has no branch and looks up the same name on whichever class was stored, so it never depended on the flag.

For callers, nothing changes as long as the flag gives the same answer throughout the object's life: the same methods are invoked with the same arguments, and the same values and printed exceptions come back. The visible difference appears only when the flag changes after construction. Using the first example, rsOpen(1, 9600) then returns whatever open(9600) on the system service returns, where today it returns -1 after printing NoSuchMethodException. setRSReaderListener registers the listener through addListener where today it prints NoClassObjectsException.

A test should build the reader with SystemUtil.isInstallServiceApk() stubbed to false, then switch the stub to true, and check that rsOpen, rsDestroy and rsSend reach open, close and write on the stored owner, and that the listener reaches addListener. The mirror case, built with the stub true and later switched to false, should reach rsOpen, rsDestroy, rsSend and setRSReaderListener. Further cases should confirm that rsSend(null) on the direct path still returns -1 without throwing, that a null result from the service still yields -1, and that a reader whose construction failed still returns -1 from every int method.

@@ -2,8 +2,9 @@
  * Drives a serial-port reader reached only through reflection, using one of two back ends. When
  * SystemUtil.isInstallServiceApk() is false, it uses the system service "RS232Reader" through the
  * RS232ServiceManager class. Otherwise it loads a class from the com.common.service package and
- * creates an instance of it. The constructor fills clazz and owner once, and every later method
- * looks up a method on clazz by name and invokes it on owner. Failures are printed, not thrown:
+ * creates an instance of it. The constructor makes that choice once and fills clazz and owner, and
+ * every later method uses the back end chosen then: it looks up that back end's method on clazz by
+ * name and invokes it on owner. Failures are printed, not thrown:
  * the int methods return -1 and getSerialPath returns an empty string.
  */
 package com.common.apiutil.pos;
@@ -32,18 +33,25 @@
      */
     private Class clazz;
     /**
-     * Set only on the service-package path. setRSReaderListener uses its class loader, so that
-     * branch needs the constructor to have taken the same path.
+     * Set only on the service-package path. setRSReaderListener uses its class loader on that
+     * path, which it takes only when the constructor did.
      */
     private Context mContext;
+    /**
+     * The back end chosen by the constructor: true for the service package, false for the system
+     * service. Every method dispatches on this value, because clazz and owner belong to that back
+     * end only.
+     */
+    private boolean servicePackage;
 
     public RS232Reader(Context context) {
         SystemUtil.releaseReflectionLimit();
         try {
-            // The same flag is re-checked in each method. Clazz and owner are valid only for the
-            // branch taken here, because the method names and signatures differ between the two
-            // back ends.
-            if (!SystemUtil.isInstallServiceApk()) {
+            // The choice is stored and reused by each method. Clazz and owner are valid only for
+            // the branch taken here, because the method names and signatures differ between the
+            // two back ends.
+            this.servicePackage = SystemUtil.isInstallServiceApk();
+            if (!servicePackage) {
                 this.clazz = Class.forName("com.common.sdk.rsreader.RS232ServiceManager");
                 this.owner = context.getSystemService("RS232Reader");
             } else {
@@ -70,7 +78,7 @@
 
     public synchronized void setRSReaderListener(IRSReaderListener listener) {
         try {
-            if (!SystemUtil.isInstallServiceApk()) {
+            if (!servicePackage) {
                 // The direct back end registers the caller's listener as is, since both sides
                 // share this app's IRSReaderListener class.
                 Method addListener = clazz.getMethod("addListener", IRSReaderListener.class);
@@ -101,80 +109,37 @@
     }
 
     public synchronized int rsOpen(int type, int rate) {
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                // The direct back end's open takes only the rate, so type is not passed on this
-                // path.
-                Method open = clazz.getMethod("open", int.class);
-                // If the service returns null, the int unboxing throws NullPointerException, which
-                // is caught below and gives -1.
-                return (int) open.invoke(owner, rate);
-            } else {
-                Method rsOpen = clazz.getMethod("rsOpen", int.class, int.class);
-                return (int) rsOpen.invoke(owner, type, rate);
-            }
-        } catch (IllegalAccessException exception) {
-            exception.printStackTrace();
-        } catch (InvocationTargetException exception) {
-            exception.printStackTrace();
-        } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
-        } catch (NullPointerException e) {
-            NoClassObjectsException exception = new NoClassObjectsException();
-            exception.printStackTrace();
+        if (!servicePackage) {
+            // The direct back end's open takes only the rate, so type is not passed on this
+            // path.
+            return invokeInt("open", new Class[]{int.class}, rate);
         }
-        // -1 here marks a failure inside this wrapper. Codes returned by the service pass through
-        // unchanged.
-        return -1;
+        return invokeInt("rsOpen", new Class[]{int.class, int.class}, type, rate);
     }
 
     public synchronized int rsDestroy() {
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                // The direct back end calls this close; the service back end calls it rsDestroy.
-                Method close = clazz.getMethod("close");
-                return (int) close.invoke(owner);
-            } else {
-                Method rsDestroy = clazz.getMethod("rsDestroy");
-                return (int) rsDestroy.invoke(owner);
-            }
-        } catch (IllegalAccessException exception) {
-            exception.printStackTrace();
-        } catch (InvocationTargetException exception) {
-            exception.printStackTrace();
-        } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
-        } catch (NullPointerException e) {
-            NoClassObjectsException exception = new NoClassObjectsException();
-            exception.printStackTrace();
+        if (!servicePackage) {
+            // The direct back end calls this close; the service back end calls it rsDestroy.
+            return invokeInt("close", new Class[0]);
         }
-        return -1;
+        return invokeInt("rsDestroy", new Class[0]);
     }
 
     public synchronized int rsSend(byte[] sendData) {
-        try {
-            if (!SystemUtil.isInstallServiceApk()) {
-                // The length is always the full array, so a 5-byte array is sent with length 5. A
-                // null sendData throws NullPointerException here, which is caught and gives -1.
-                Method send = clazz.getMethod("write", byte[].class, int.class);
-                return (int) send.invoke(owner, sendData, sendData.length);
-            } else {
-                // The service back end takes only the array, and a null array is handed to it
-                // unchanged.
-                Method rsSend = clazz.getMethod("rsSend", byte[].class);
-                return (int) rsSend.invoke(owner, sendData);
+        if (!servicePackage) {
+            // The length is always the full array, so a 5-byte array is sent with length 5. A
+            // null sendData has no length; it is reported like a missing class object and gives
+            // -1.
+            if (sendData == null) {
+                NoClassObjectsException exception = new NoClassObjectsException();
+                exception.printStackTrace();
+                return -1;
             }
-        } catch (IllegalAccessException exception) {
-            exception.printStackTrace();
-        } catch (InvocationTargetException exception) {
-            exception.printStackTrace();
-        } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
-        } catch (NullPointerException e) {
-            NoClassObjectsException exception = new NoClassObjectsException();
-            exception.printStackTrace();
+            return invokeInt("write", new Class[]{byte[].class, int.class}, sendData, sendData.length);
         }
-        return -1;
+        // The service back end takes only the array, and a null array is handed to it
+        // unchanged.
+        return invokeInt("rsSend", new Class[]{byte[].class}, sendData);
     }
 
     public synchronized String getSerialPath(int type) {
@@ -197,4 +162,29 @@
         // path.
         return "";
     }
+
+    /**
+     * Looks up methodName with parameterTypes on the class the constructor stored, invokes it on
+     * owner with args and returns the result as an int. Every failure is printed and gives -1, so
+     * -1 here marks a failure inside this wrapper. Codes returned by the service pass through
+     * unchanged.
+     */
+    private int invokeInt(String methodName, Class[] parameterTypes, Object... args) {
+        try {
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            // If the service returns null, the int unboxing throws NullPointerException, which is
+            // caught below and gives -1.
+            return (int) method.invoke(owner, args);
+        } catch (IllegalAccessException exception) {
+            exception.printStackTrace();
+        } catch (InvocationTargetException exception) {
+            exception.printStackTrace();
+        } catch (NoSuchMethodException exception) {
+            exception.printStackTrace();
+        } catch (NullPointerException e) {
+            NoClassObjectsException exception = new NoClassObjectsException();
+            exception.printStackTrace();
+        }
+        return -1;
+    }
 }
